Picking a picture or video for a chat freezes the whole screen while the content is copied, and an over-limit pick is copied to its last byte only to be refused. Large videos make this painful. The chat should stay responsive while a pick is being prepared, and an over-limit pick should be refused without first being copied whole. Several picks should still go out in the order they were chosen. It is acceptable that a pick appears in the list only once it is ready, and that closing the chat before then drops it.

When a picker returns, onActivityResult evaluates copy(data.getData()) as an argument of sendFile, for both REQUEST_IMAGE and REQUEST_VIDEO. Android delivers that callback on the main thread, so the read and write loop inside copy runs there as well, 8192 bytes at a time, until the stream ends. Nothing can be drawn, typed or tapped until the last chunk is on disk. For a small picture this passes unnoticed, but for a video it is a visible stall and may well be long enough for the system to offer to close the app.

A second cost sits in the same loop. It knows nothing of the size limit, because copy receives only the Uri. The refusal of a large file has to come afterwards, in sendFile, from the finished copy. The most expensive picks are therefore exactly the ones whose work is thrown away.

I move the byte copying to a background thread and leave everything that touches the screen or the message on the main thread. copyAndSend takes the type and the Uri, settles the target file as copy does today, and queues the transfer. When the transfer ends, it posts back through the existing handler and calls sendFile there. REQUEST_PHOTO keeps calling sendFile directly, since the camera has already written photoFile and there is nothing to copy.

The display name lookup stays on the main thread on purpose. It asks for one column, which should be short next to the transfer, and moving it would also move any exception it throws to another thread, possibly after the activity that held the read permission has gone. Keeping it in place leaves its failure behaviour alone. The resolver is fetched there too, so the background code never calls getActivity().

A bare Thread per pick would be shorter, but two picks could then overtake each other: a small picture chosen after a long video would be sent first. A single-thread executor keeps picks in the order they were chosen. It belongs to the fragment, starts its thread only when the first copy is queued, and has to be shut down with the fragment. Merely enlarging the buffer is the other obvious idea, but it would trim the number of calls and still leave the screen frozen.

For the limit, copyAndSend computes the allowed bytes from MessageLimits.maxLengthFor(type) and hands them to copy, whose loop stops as soon as the total has passed them. I do not want a second refusal path with its own message, so the shortened file simply goes to sendFile, which refuses it by its length. This relies on both sides using the same limit, in KB times 1024, and on that limit not changing in between; the value is probably fixed while the app runs, but that is worth checking.

Suppose the limit is 1024 KB, that is 1048576 bytes, and the pick holds 10485760 bytes, with every read filling the buffer. The present loop does 1280 reads and writes all 10485760 bytes on the main thread before the file can be turned down. The new loop has exactly 1048576 bytes after 128 reads, which is not past the limit, so it reads once more, reaches 1056768 and stops. A pick of 1000000 bytes is copied completely in both cases, in 123 reads, but now the screen stays usable meanwhile. A pick of exactly 1048576 bytes is also complete: the loop asks for more, gets the end of the stream and leaves a file at the limit rather than over it.

The new situation is a chat that closes during a copy, which could not happen while the main thread was blocked. onDestroy calls shutdownNow, which discards queued copies and interrupts the running one. A stream may ignore the interrupt, so the posted step checks isAdded() before it sends, and deletes the file otherwise. Dropping the pick is a real difference from today, and it probably also applies when a rotation recreates the activity. Sending from a detached fragment would be worse, because the send needs the activity for its texts and its list.

A text typed while a video is being copied now goes out before the video. That follows from keeping the input alive, and I accept it. A null Uri or a missing folder still reaches sendFile with a null file, immediately and on the main thread, just as the null returned by copy does now.

Tests should pin down the loop at its boundary: content one byte under the limit and content exactly at it arrive whole, while much larger content yields a file longer than the limit but far shorter than the source. Beyond that, two picks with a slow first stream should be sent in order, onActivityResult should return before a blocked stream is released, and destroying the fragment during a copy should send nothing and leave no file from that copy.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,6 +56,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A chat with one recipient (a group when the id starts with "g"). Arguments: RECIPIENTS, the
@@ -109,6 +112,8 @@
     private String consultationId;
     private boolean recording;
     private int testsLeft;
+    /** Copies picked media off the main thread, one at a time so that picks keep their order. */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     private final Runnable testTask = new Runnable() {
         @Override
@@ -185,6 +190,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Copies still waiting are dropped, because a closed chat no longer sends them.
+        copyExecutor.shutdownNow();
         // Clears the registration only if it still points here, so a newer chat fragment that took
         // over stays registered.
         if (ChatMessageHelper.getInstance().fragment == this) {
@@ -455,13 +462,13 @@
                 chattingFooter.insertMention(data.getStringExtra(AtSomeoneUI.SELECT_USER));
                 break;
             case REQUEST_IMAGE:
-                sendFile(ECMessage.Type.IMAGE, copy(data.getData()));
+                copyAndSend(ECMessage.Type.IMAGE, data.getData());
                 break;
             case REQUEST_PHOTO:
                 sendFile(ECMessage.Type.IMAGE, photoFile);
                 break;
             case REQUEST_VIDEO:
-                sendFile(ECMessage.Type.VIDEO, copy(data.getData()));
+                copyAndSend(ECMessage.Type.VIDEO, data.getData());
                 break;
             case REQUEST_FILE:
                 // The file explorer returns a plain path extra, which is sent as-is without
@@ -471,11 +478,15 @@
         }
     }
 
-    /** Copies picked content into the file folder; null when it cannot be read. */
-    private File copy(Uri uri) {
+    /**
+     * Copies picked content into the file folder on copyExecutor, then sends the copy from the
+     * main thread. A null file tells sendFile that the content cannot be read.
+     */
+    private void copyAndSend(final ECMessage.Type type, final Uri uri) {
         File dir = StoragePaths.getFileDir();
         if (uri == null || dir == null) {
-            return null;
+            sendFile(type, null);
+            return;
         }
         // The display name from the content provider is preferred. The URI's last segment is used
         // only when that name is missing.
@@ -491,16 +502,42 @@
         // getName drops any directory part of the name, and the millisecond prefix keeps repeat
         // picks apart. For example, "report.pdf" becomes "<millis>_report.pdf" in the file folder.
         // A null name becomes the text "null".
-        File file = new File(dir, System.currentTimeMillis() + "_" + new File(String.valueOf(name)).getName());
+        final File file = new File(dir, System.currentTimeMillis() + "_" + new File(String.valueOf(name)).getName());
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final long maxBytes = MessageLimits.maxLengthFor(type) * 1024L;
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File copied = copy(resolver, uri, file, maxBytes);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The chat may have closed during the copy; then nothing is sent.
+                        if (isAdded()) {
+                            sendFile(type, copied);
+                        } else {
+                            file.delete();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Writes the content to file and returns it; null when it cannot be read. */
+    private File copy(ContentResolver resolver, Uri uri, File file, long maxBytes) {
         try {
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
+            InputStream in = resolver.openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buf = new byte[8192];
                 int n;
-                // Copies in 8 KB chunks until read returns 0 or less.
-                while ((n = in.read(buf)) > 0) {
+                long total = 0;
+                // Copies in 8 KB chunks until read returns 0 or less, or until the copy has passed
+                // maxBytes. sendFile refuses such a copy by its length, so the rest is not needed.
+                while (total <= maxBytes && (n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
             } finally {
                 in.close();
